The receiving side takes the text of the WS-Addressing headers exactly as it arrives. When a sender indents its XML, the line breaks and spaces around a MessageID, a To or an Address become part of the message id or routing id, so a known party can go unrecognised and the id no longer equals the one the sender meant. A MessageID holding only whitespace, or nothing, is also accepted as an id. Surrounding whitespace should not count as part of these values, and a blank MessageID should be refused as a missing one is.

The values concerned here are the message id, the To text and the Address inside an endpoint reference. WS-Addressing types all of them as URIs, and XML Schema collapses whitespace for that type, so a line break before or after the value means nothing. The present code works on the raw character content instead. A sender that pretty-prints its envelope therefore produces values that differ from what it meant, though the message itself is perfectly legitimate.

For the message id the cause is a single expression: getMessageID returns getValue() of the first matching header directly. Nothing stands between the element and the caller, neither a trim nor a check that there is any content. The only condition tested is whether a MessageID element exists at all, and the SOAPException in the else branch covers just that case.

For the parties the cause is subtler, because getPartyId does think about whitespace, but only halfway. It uses StringUtil.isNullEmptyOrBlank to decide whether the header text is blank, and so whether to descend into the Address child. Once the text counts as not blank, it is kept with its padding. The same happens after the Address is read: a blank value gives no party, while a padded one goes on to the lookup untouched.

Take a MessageID whose content is a line break, four spaces, urn:uuid:1234 and another line break. Today getMessageID returns that whole string, line breaks included. Anything that later compares it with urn:uuid:1234, which is probably how replies or repeated messages are matched, finds two different ids. With the new lines the method returns urn:uuid:1234 and nothing else.

Now take a From header that holds an Address child on its own line, with a line break, spaces and urn:party:a as its content. The header's own text is blank or null, so the code goes to the Address and reads the padded string. That string is not blank, so it stays in text, padding and all. The lookup presumably compares routing ids exactly, in which case it fails, and the comment just below says a lookup error is logged and gives null. The message then carries on without a sender. After the change text is urn:party:a.

The third case is a MessageID made of three spaces. Today the method returns those three spaces as though they identified the message, and for an empty element it returns whatever getValue() gives, which may well be null. Neither identifies anything. The header is required, as the existing exception text says, so an element with no content deserves the same treatment as an absent one: a SOAPException. I give it wording of its own that says the header is blank, because somebody reading the fault needs to know whether the sender omitted the header or left it unfilled.

I want the whitespace rule to live in one place. There are three reads of element text, and the fault exists precisely because each read decides for itself what to do with the result. A small private method, getHeaderText, takes a SOAPElement and returns either the trimmed text or null when the text is blank. Each caller then has one question to ask, whether the result is null, and no padded string can slip past it.

The other obvious option is to put a trim() at each of the three places. It would be shorter, but getValue() can return null, so every trim has to come after a blank check, and getMessageID has no such check. I would end up writing the same pair of steps three times, which is how the halfway handling in getPartyId came about. Trimming in the caller of these methods would be worse still, since getPartyId hands back a PartyId and the text is already spent by then.

I also move the choice between header text and Address child into its own private method, getRoutingId. With null meaning no usable text, the logic reads straight down: take the header's own text if there is any, otherwise take the text of the Address, otherwise nothing. The order of preference is the same as now. A header with text never reaches its Address, and a header with neither still yields null, so getPartyId returns null as before.

Trimming only the ends is deliberate. Schema collapsing would also fold inner runs of whitespace into one space, but a URI with a space inside is malformed anyway, and rewriting it would only disguise the sender's mistake. String.trim() removes spaces, tabs, carriage returns and line feeds, which are the four whitespace characters XML knows. I keep StringUtil.isNullEmptyOrBlank as the test for blankness, so what counts as an empty party header does not move.

For a value that arrives without padding nothing changes: trim() returns an equal string and the same id or routing id comes out. The signatures of getMessageID and getPartyId stay as they are, which matters because getPartyId is protected, and getMessageID probably is too, so a subclass may call or override them. Both new methods are private, so they add nothing for such a subclass to depend on.

Two differences will be noticeable from outside. A message with a blank MessageID, which gets through today, is now refused; the exception probably reaches the sender as a fault. A message whose party header was padded may now resolve to a real party where it had none, so processing that depends on the sender or receiver can start to apply to it. Both are the point of the change. One thing still has to be checked: that no party is registered with a routing id that itself begins or ends in whitespace, since such an entry could no longer be matched.

The comments have to follow. The one in getMessageID speaks only of a missing header, and so does its @throws line, and both become incomplete once a blank header raises the same type of exception. The description of getPartyId should say that the surrounding whitespace is ignored, and the class comment is a good spot to state the rule and its reason once, so that a header read added later follows it.

Tests should pin the padded and plain forms side by side: a MessageID with line breaks around it yields the bare id, and an unpadded one comes back unchanged. An empty MessageID and one of spaces only must each raise a SOAPException. For parties, a padded To text and a padded Address inside From should both resolve to the same party as their unpadded forms. A blank header with no Address, and one whose Address is blank, should still give null, so that the stricter rule for the message id does not leak into the party headers.

@@ -24,6 +24,8 @@
 
 /**
  * Axis handler that reads the 2005/08 WS-Addressing headers of a received message.
+ * The values of these headers are URIs. Whitespace around them, such as the line breaks and
+ * spaces of an indented message, is not part of the value and is dropped when they are read.
  *
  */
 public class WSAReceiverHandlerNew extends BasicHandler
@@ -67,17 +69,27 @@
     /**
      * Extract the message unique ID
      * @param header SOAPHeader
-     * @throws SOAPException if the MessageID header is missing
-     * @return the String message id
+     * @throws SOAPException if the MessageID header is missing or blank
+     * @return the String message id, without the whitespace around it
      */
     protected String getMessageID(SOAPHeader header) throws SOAPException
     {
-    	// Reads the 2005/08 namespace. A missing MessageID is reported by a SOAPException that
-    	// names the header.
+    	// Reads the 2005/08 namespace. A missing or blank MessageID is reported by a SOAPException
+    	// that names the header.
     	Iterator it = header.getChildElements(WSSName.create(WSAConstants.WSA_MESSAGE_ID,
     			WSAConstants.WSA_NAMESPACE_URI_UPDATED));
     	if(it.hasNext())
-    		return ((SOAPHeaderElement) it.next()).getValue();
+    	{
+    		String messageId = getHeaderText((SOAPHeaderElement) it.next());
+    		// A blank value cannot identify the message, so it is refused like a missing header.
+    		if(messageId == null)
+    		{
+    			throw new SOAPException(
+    					"The SOAP message is not constructed with the required Addressing headers.  "
+    					+ "The MessageId header is blank");
+    		}
+    		return messageId;
+    	}
     	else
     		throw new SOAPException(
     				"The SOAP message is not constructed with the required Addressing headers.  "
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Lookup the party id based on the header text, or on its Address child element
+     * Lookup the party id based on the header text, or on its Address child element.
+     * Whitespace around either value is ignored.
      * @param header SOAPHeader
      * @param soapName SOAPName to lookup
      * @return PartyId
@@ -120,22 +133,9 @@
     		Iterator it = header.getChildElements(soapName);
     		if(it != null && it.hasNext())
     		{
-    			SOAPHeaderElement headerElement = (SOAPHeaderElement)it.next();
-    			String text = headerElement.getValue();
-    			// Blank text means the header is an endpoint reference. The routing id is then
-    			// read from its wsa:Address child, which is the form WSASenderHandlerNew writes
-    			// for From.
-    			if(StringUtil.isNullEmptyOrBlank(text))
-    			{
-    				it = headerElement.getChildElements(WSSName.create(
-    						WSAConstants.WSA_ADDRESS, WSAConstants.WSA_NAMESPACE_URI_UPDATED));
-    				if (it == null || !it.hasNext())
-    					return null;
-    				text = ((SOAPElement)it.next()).getValue();
-    			}
-    			// The Address value may be blank as well, or the header may have no Address child;
-    			// both give no party.
-    			if(StringUtil.isNullEmptyOrBlank(text))
+    			String text = getRoutingId((SOAPHeaderElement)it.next());
+    			// A header without a routing id gives no party.
+    			if(text == null)
     			{
     				return null;
     			}
@@ -155,5 +155,46 @@
     		}
     		return null;
     }
+
+    /**
+     * Read the routing id from a party header, either from its own text or from its Address
+     * child element
+     * @param headerElement the party header
+     * @return the routing id without the whitespace around it, or null if the header has none
+     */
+    private String getRoutingId(SOAPHeaderElement headerElement)
+    {
+        String routingId = getHeaderText(headerElement);
+        if(routingId != null)
+        {
+            return routingId;
+        }
+        // Blank text means the header is an endpoint reference. The routing id is then read from
+        // its wsa:Address child, which is the form WSASenderHandlerNew writes for From.
+        Iterator it = headerElement.getChildElements(WSSName.create(
+                WSAConstants.WSA_ADDRESS, WSAConstants.WSA_NAMESPACE_URI_UPDATED));
+        if(it == null || !it.hasNext())
+        {
+            return null;
+        }
+        // The Address value may be blank as well, which gives no routing id either.
+        return getHeaderText((SOAPElement) it.next());
+    }
+
+    /**
+     * Read the text of an addressing element without the whitespace around it
+     * @param element the header, or a child element of it
+     * @return the trimmed text, or null if the element has no text or only whitespace
+     */
+    private String getHeaderText(SOAPElement element)
+    {
+        String text = element.getValue();
+        if(StringUtil.isNullEmptyOrBlank(text))
+        {
+            return null;
+        }
+        // Only the ends are trimmed; whitespace inside a value is left for the lookup to reject.
+        return text.trim();
+    }
     
 }
